The JavaScript side can ask for ad work (setting slots, loading, showing, closing the banner, destroying) before the activity has been registered with this bridge. At that point there is no activity to reach the UI thread through, and the call fails in the caller's thread, so the request is lost. Requests made that early should wait and reach the ad SDK, in the order they were made, as soon as the activity is registered. Requests made afterwards should behave exactly as they do today, and the callbacks into JavaScript should stay as they are.

Today every request method in the bridge (setAdSlot, loadAd, showAd, closeBannerAd and destroyAd) does the same thing. It reads the static mActivity and calls runOnUiThread on it with a small Runnable that forwards to ThirdSdkAd. mActivity is assigned only in initActivity. The header comment already states the consequence: initActivity must run first "or mActivity is still null". The code just accepts that, and a request that arrives too early throws a NullPointerException on mActivity.runOnUiThread in whatever thread the JavaScript bridge called from.

The cause is that the bridge has no notion of "not ready yet". The JavaScript side and the Android activity come up independently. AppActivity calls initActivity on itself, and a script may well want to configure slots or start preloading as early as it can. There is nothing wrong with such a request as a request. It simply has nowhere to go yet.

What I want is for early requests to be kept, in order, and handed to the UI thread once initActivity supplies an activity. Order matters here. setAdSlot configures what loadAd will use, and showAd only makes sense after a load. So a replay must keep exactly the sequence the script issued. Merging requests or keeping only the latest one per ad type would be wrong. The last call of each kind is not enough.

I route all five request methods through one private helper that takes the Runnable. Under a lock, it reads mActivity. If it is null, it appends the task to a pending list and returns. Otherwise it leaves the lock and calls runOnUiThread on the activity it read. Each request method keeps its own Runnable body untouched. Only the receiver changes, from mActivity.runOnUiThread to the helper. For a caller, nothing changes once the activity exists: the same task reaches the same runOnUiThread.

The pending list itself serves as the lock object, and mActivity is read and written only while holding it. That matters because the callers are not on one thread. The bridge may call in from the GL thread, while initActivity runs from the activity's setup on the UI thread. Without the lock, a request could read mActivity as null, then initActivity could drain the queue, and only then would the request be appended. It would stay stuck forever.

initActivity does the draining. First it hands the activity to ThirdSdkAd.initActivity, so the SDK is prepared before any held request reaches it. Then it loops. Under the lock it checks whether the queue is empty. If so, it publishes the activity into mActivity and returns. If not, it removes the first task, leaves the lock and posts that task with runOnUiThread. The point of publishing mActivity only once the queue is empty is ordering. While replay is still going on, mActivity stays null. So a request arriving from another thread during replay is queued behind the held ones rather than jumping ahead of them. The loop then picks it up too. I release the lock before each runOnUiThread because on the UI thread that call runs the task at once. I do not want ThirdSdkAd code, which may call back into this class, running while the lock is held.

An alternative the current code half suggests is to keep the direct mActivity.runOnUiThread calls and check for null in each method, either dropping the request or throwing a clearer exception. Dropping is what the script would least expect: a loadAd that silently never happens means no callback ever arrives. A clearer exception still loses the request. Another option is to have each method post through AppActivity.instance, as the callbacks already do for the GL thread. But that couples the request side to one concrete activity class instead of the activity handed to initActivity, and it has the same timing gap. A queue in front of the one place that reaches the UI thread fixes it for all five methods at once.

Two examples. Suppose the script calls setAdSlot(0, "R9", 0, 77, "", 0, "", 0, "", 0) and then loadAd(1, 2) before initActivity. Under the present lines, the first call throws on the null mActivity and the second is never reached on that path. Under the new lines, both calls return normally with two tasks pending. When AppActivity calls initActivity(this), which runs on the UI thread, runOnUiThread executes each task immediately. So ThirdSdkAd.setAdSlot(0, "R9", 0, 77) runs, then ThirdSdkAd.loadAd(1, 2), and only then is mActivity set. A later showAd(1) goes straight to runOnUiThread as it does today.

Re-initialisation needs a thought, because the header says the fields are replaced whenever the init methods run again. On a second initActivity, the queue is normally empty, so the loop publishes the new activity immediately. Requests in flight before that point go to the old activity, which is the behaviour today as well. If initActivity is ever called with null, I do not want the drain loop to dereference it. So the loop treats a null activity like an empty queue: it stores null and returns, and whatever is pending stays pending for the next real activity. From then on new requests are held rather than crashing.

The queue is unbounded. I think that is acceptable: the window before the activity exists is short, and a script issues a handful of configuration and preload calls in it, not a stream. Capping it would mean choosing which requests to drop, and that brings back the silent loss I am trying to remove.

Nothing changes on the callback side. loadAdCallback and adPlayComplete still go through AppActivity.instance.runOnGLThread and build the same strings. For example, adPlayComplete(0) still evaluates ThirdAdUtil.adPlayComplete('0'); exactly as before. mContext and initContext are also untouched. The comments do need updating. The header no longer should say initActivity must come first. The mActivity field comment should say it is published by initActivity after the held requests and is accessed under the pending list's lock. The note in setAdSlot about runOnUiThread should mention that before initActivity the task is held rather than queued on the UI thread. I also need imports for ArrayList and List.

For tests, the existing cases presumably register an activity first, and they must keep producing the same log lines. New cases should pin down several things. Requests made before initActivity do not throw. After initActivity they reach ThirdSdkAd in the order issued, with the SDK's own initActivity before any of them. A request made after initActivity goes straight through without being held. A null activity passed to initActivity keeps earlier requests pending, and they are delivered once a real activity arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad requests from the Cocos2d-x JavaScript side to ThirdSdkAd and sends ad events back to
  * JavaScript. Requests that drive the ad SDK are posted to the UI thread of the Activity stored by
- * initActivity, so initActivity must run before any of them or mActivity is still null. Results
+ * initActivity. Requests made before initActivity has run are held, in the order they were made,
+ * and are posted to the UI thread of that Activity as soon as initActivity runs. Results
  * travel the other way: loadAdCallback and adPlayComplete build a JavaScript call string and
  * evaluate it on the GL thread of AppActivity.instance. The static context and activity fields are
  * shared by every call and are replaced whenever the init methods run again.
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,17 +28,35 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Set by initActivity and read by every request method to reach the UI thread.
+	 * Set by initActivity once every held request has been posted, and read by postToUi to reach
+	 * the UI thread. Read and written only while holding mPendingRequests.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Requests made while mActivity is null, in the order they were made. initActivity posts them
+	 * to the UI thread of the new Activity.
+	 */
+	private static final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	
 	public static void initApplication(Application app){
 		ThirdSdkAd.initApplication(app);
 	}
 	
 	public static void initActivity(Activity activity){
-		mActivity = activity;
-		ThirdSdkAd.initActivity(mActivity);
+		ThirdSdkAd.initActivity(activity);
+		// mActivity is only published once the queue is empty, so a request made while the held
+		// ones are being posted is queued behind them and keeps its place in the order.
+		while (true) {
+			Runnable task;
+			synchronized (mPendingRequests) {
+				if (activity == null || mPendingRequests.isEmpty()) {
+					mActivity = activity;
+					return;
+				}
+				task = mPendingRequests.remove(0);
+			}
+			activity.runOnUiThread(task);
+		}
 	}
 	
 	public static void initContext(Context context){
@@ -42,12 +64,29 @@
 		ThirdSdkAd.initContext(mContext);
 	}
 	
+	/**
+	 * Posts a request to the UI thread of the Activity given to initActivity, or holds it until
+	 * initActivity runs if there is no Activity yet.
+	 */
+	private static void postToUi(Runnable task) {
+		Activity activity;
+		synchronized (mPendingRequests) {
+			activity = mActivity;
+			if (activity == null) {
+				mPendingRequests.add(task);
+				return;
+			}
+		}
+		activity.runOnUiThread(task);
+	}
+	
 	public static void setAdSlot(final int adType, final String callcode_reward, final int screencode_reward,
 			final int callcode_interstr, final String callcode_nativeexpress, final int screencode_nativeexpress,
 			final String callcode_fullvideo, final int screencode_fullvideo, final String callcode_sound, final int screencode_sound) {
-		// runOnUiThread runs the task at once when already on the UI thread, and otherwise queues
-		// it, so the caller returns before ThirdSdkAd is reached.
-		mActivity.runOnUiThread(new Runnable() {
+		// postToUi hands the task to runOnUiThread, which runs it at once when already on the UI
+		// thread and otherwise queues it; before initActivity the task is held instead. Either way
+		// the caller may return before ThirdSdkAd is reached.
+		postToUi(new Runnable() {
             @Override
             public void run() {
             	Log.d("aaaaaaa","************************setAdSlot*****************");
@@ -57,7 +96,7 @@
 	}
 
 	public static void loadAd(final int adType, final int pos) {
-		mActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
             @Override
             public void run() {
             	Log.d("aaaaaaa","************************loadAd*****************");
@@ -67,7 +106,7 @@
 	}
 	
 	public static void showAd(final int adType) {
-		mActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
             @Override
             public void run() {
             	ThirdSdkAd.showAd(adType);
@@ -76,7 +115,7 @@
 	}
 	
 	public static void closeBannerAd() {
-		mActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
             @Override
             public void run() {
             	ThirdSdkAd.closeBannerAd();
@@ -115,7 +154,7 @@
 	}
 	
 	public static void destroyAd(){
-		mActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
             @Override
             public void run() {
             	ThirdSdkAd.destroyAd();
